The firework recipe text under each star recipe shows just one thing. A star's shape disappears as soon as it has an effect, and a star with both trail and twinkle reads only as trail. A recipe list meant to tell stars apart should show the shape and every effect together. Rockets should keep showing their flight duration as they do now.

Today the category draws a single line at TEXT_Y, and describe picks one label for it. A rocket with a FIREWORKS component gets the flight text. A star gets "Trail" if hasTrail is set, otherwise "Twinkle" if hasTwinkle is set, and its shape name only when neither effect is set. So two recipes for large-ball stars, one plain and one with a trail, show "Large Ball" and "Trail". Nothing in the row says the second is a large ball too. A trail-and-twinkle star and a trail-only star read the same. The trouble is that three independent facts are squeezed into one slot of text.

I could join everything into one line, such as the shape name followed by the effects. But the category is only RESULT_X + CELL = 122 wide, and "Creeper-shaped" followed by two effects would probably run past the right edge. A hover tooltip would also carry the details, but the result slot's own item tooltip already does that. The point here is to read recipes at a glance. So I split the text into two lines. The first line keeps the role describe has today for rockets, the flight duration, and for stars it now always gives the shape. A new describeEffects gives the second line: trail and twinkle joined by ", " when both are set, one of them when only one is, and empty text otherwise. Trail still comes before twinkle, as the present ordering implies. Both labels reuse the vanilla translation keys the file already uses, so no new language entries are needed.

The layout has to grow to fit. A LINE_HEIGHT of 10 matches the 10 the height currently reserves for text. The second line draws at TEXT_Y + LINE_HEIGHT, and the constructor's height becomes TEXT_Y + 2 * LINE_HEIGHT, which is 44 instead of 34. The width, slot positions and arrow stay as they are. The TEXT_Y comment, the describe Javadoc, the class Javadoc and the file header all describe "one line" or the trail-wins rule, so I update each to match.

For edge cases, a rocket might in theory also carry FIREWORK_EXPLOSION. Since describe lets FIREWORKS win, describeEffects returns empty whenever FIREWORKS is present, so a rocket never gets a stray effects line. A result with neither component gives empty text on both lines, as the single line did before. Drawing an empty component draws nothing, so plain stars and rockets just leave the second line blank. Nothing the plugin calls changes: the constructor signature and TYPE are the same. A test should check a trail-and-twinkle star, a plain star and a rocket, comparing both lines.

Take a large-ball star with trail and twinkle. The old line reads "Trail". The new lines read "Large Ball" and then "Trail, Twinkle". A creeper star with no effects reads "Creeper-shaped" before and after, with a blank second line. A rocket whose flight duration is 2 still shows jeistuff.firework.flight with 2 on the first line and nothing below it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a FireworkRecipe in JEI as a row of input slots, a recipe arrow and an output slot,
- * with one line of text underneath. setRecipe places the slots and createRecipeExtras adds the
- * arrow. draw writes the text, which describe derives from the result's firework components.
+ * with up to two lines of text underneath. setRecipe places the slots and createRecipeExtras adds
+ * the arrow. draw writes the text, which describe and describeEffects derive from the result's
+ * firework components.
  */
 package cy.jdkdigital.jeistuff.jei;
 
@@ -26,7 +27,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Shows a firework recipe's ingredients, its result, and the flight duration or the star's shape as a line of text. */
+/** Shows a firework recipe's ingredients, its result, and the flight duration or the star's shape and effects as text. */
 public class FireworkCategory extends AbstractRecipeCategory<RecipeHolder<FireworkRecipe>>
 {
     public static final RecipeType<RecipeHolder<FireworkRecipe>> TYPE = RecipeType.createRecipeHolderType(JeiStuff.id("firework"));
@@ -41,9 +42,11 @@
     private static final int ARROW_X = 4 * CELL + 4;
     private static final int RESULT_X = ARROW_X + 28;
     /**
-     * The text sits 6 below the 18-high slot row, at 24, and the height of 34 leaves 10 for it.
+     * The text sits 6 below the 18-high slot row, at 24, in two lines of 10: the flight duration
+     * or the star's shape, then the star's effects. The height of 44 leaves room for both.
      */
     private static final int TEXT_Y = CELL + 6;
+    private static final int LINE_HEIGHT = 10;
 
     public FireworkCategory(IGuiHelper guiHelper) {
         super(
@@ -51,7 +54,7 @@
             Component.translatable("jeistuff.recipe.firework"),
             guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(Items.FIREWORK_ROCKET)),
             RESULT_X + CELL,
-            TEXT_Y + 10
+            TEXT_Y + 2 * LINE_HEIGHT
         );
     }
 
@@ -77,14 +80,14 @@
 
     @Override
     public void draw(RecipeHolder<FireworkRecipe> recipe, IRecipeSlotsView slotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // Draws in opaque black without a shadow.
+        // Draws in opaque black without a shadow. The effects line stays blank when there are none.
         guiGraphics.drawString(Minecraft.getInstance().font, describe(recipe.value().result()), 0, TEXT_Y, TEXT_COLOR, false);
+        guiGraphics.drawString(Minecraft.getInstance().font, describeEffects(recipe.value().result()), 0, TEXT_Y + LINE_HEIGHT, TEXT_COLOR, false);
     }
 
     /**
-     * A rocket's FIREWORKS component gives its flight duration. For a star, trail wins over
-     * twinkle, and the shape name shows only when neither is set, so a star with both effects
-     * reads as trail. A result with neither component gives empty text.
+     * A rocket's FIREWORKS component gives its flight duration, and a star's FIREWORK_EXPLOSION
+     * gives its shape name. A result with neither component gives empty text.
      */
     private static Component describe(ItemStack result) {
         Fireworks fireworks = result.get(DataComponents.FIREWORKS);
@@ -92,12 +95,26 @@
             return Component.translatable("jeistuff.firework.flight", fireworks.flightDuration());
         }
         FireworkExplosion explosion = result.get(DataComponents.FIREWORK_EXPLOSION);
-        if (explosion == null) {
+        return explosion == null ? Component.empty() : explosion.shape().getName();
+    }
+
+    /**
+     * A star's effects for the second line, trail before twinkle, so a star with both reads as
+     * both. Rockets, stars without effects and other results give empty text.
+     */
+    private static Component describeEffects(ItemStack result) {
+        FireworkExplosion explosion = result.get(DataComponents.FIREWORK_EXPLOSION);
+        if (explosion == null || result.get(DataComponents.FIREWORKS) != null) {
             return Component.empty();
         }
+        Component trail = Component.translatable("item.minecraft.firework_star.trail");
+        Component twinkle = Component.translatable("item.minecraft.firework_star.flicker");
+        if (explosion.hasTrail() && explosion.hasTwinkle()) {
+            return Component.empty().append(trail).append(", ").append(twinkle);
+        }
         if (explosion.hasTrail()) {
-            return Component.translatable("item.minecraft.firework_star.trail");
+            return trail;
         }
-        return explosion.hasTwinkle() ? Component.translatable("item.minecraft.firework_star.flicker") : explosion.shape().getName();
+        return explosion.hasTwinkle() ? twinkle : Component.empty();
     }
 }
